The free shipping and free return flags are kept as raw objects, so they may hold a Boolean, a Double or a String, depending on the JSON. Every caller has to inspect the type before casting. Offers need a simple yes/no reading of each flag that cannot throw.

Today `getFreeShipping` and `getFreeReturn` return the stored `Object` unchanged. The field comment above `freeShipping` describes the result. A JSON true arrives as a Boolean and a 1 arrives as a Double of 1.0. A missing key gives null. Any caller that wants to show a "free shipping" badge must therefore guard against a `ClassCastException` and a `NullPointerException` before it can branch on the value. That type handling belongs next to the fields it interprets, not in each screen that reads an offer.

One option is to change the field types to Boolean. I am not doing that, because Gson would then fail the whole offer whenever the server sends 1. The existing getters and setters also take and return `Object`, and callers may rely on that. Instead I keep the raw fields and accessors as they are, and add two read-only boolean accessors, `hasFreeShipping` and `hasFreeReturn`. Both go through one private static helper, so the two flags are always interpreted the same way. Gson serializes fields and not methods, so adding these methods leaves the serialized form of a BestOffer unchanged.

The helper handles each type the field comment lists:
- A Boolean is used as is.
- Any Number counts as set when it is non-zero.
- A String counts as set when, after trimming, it is "true" in any case or exactly "1".
- Null, maps, lists and any other string give false. An unknown shape then reads as "not free" instead of crashing.

Some examples of what a test should pin down:
- free_shipping: 1 is stored as Double 1.0. Casting that to Boolean throws today; `hasFreeShipping()` returns true.
- free_return: false gives false.
- free_return: "0" gives false.
- free_return: " TRUE " gives true.
- With the key absent, the field is null and both new methods return false instead of throwing.

The raw getters still return exactly what they return now.

@@ -414,6 +414,15 @@
     /**
      * 
      * @return
+     *     true when free_shipping is true, a non-zero number, or the string "true" or "1"
+     */
+    public boolean hasFreeShipping() {
+        return isFlagSet(freeShipping);
+    }
+
+    /**
+     * 
+     * @return
      *     The productTaxGroupId
      */
     public Integer getProductTaxGroupId() {
@@ -707,6 +716,29 @@
      */
     public Object getFreeReturn() {
         return freeReturn;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when free_return is true, a non-zero number, or the string "true" or "1"
+     */
+    public boolean hasFreeReturn() {
+        return isFlagSet(freeReturn);
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
